On the overlay timeline, the user can only drag one handle at a time. To show an overlay of a fixed length earlier or later, they must move the start, then move the end by the same distance, and judge the length by eye. A touch between the handles does nothing today.

Dragging the area between the handles should move start and end together and keep the length. It should stop at both ends of the strip and report changes and the final commit as handle drags do. Handle drags must work as before, and touches there should still be declined when the selection fills the strip.

The touch code knows exactly two things that can be dragged. On ACTION_DOWN it asks TouchTargets.isHit about startHandle, then about endHandle, and stores the result in dragTarget. Anything else leaves dragTarget null, and the branch returns dragTarget != null, so the view declines the gesture. A touch in the middle of the selected stretch therefore has no effect, although that stretch is the most natural thing to grab when only the position of the overlay should change.

The workaround is two separate drags, and it is worse than it sounds. Each handle is clamped against the other one, so moving a short selection a long way to the right means moving the end first and then the start. Nothing on the strip tells the user when the old length is restored. Each of the two drags also ends in its own commitSignal emission, so one intended change is committed twice, with a wrong length in between.

The cause is the shape of the state. dragTarget is a single nullable View, and the move branch changes the translationX of that one view. Moving the selection means moving two views by the same amount, so I turn the field into a list named dragTargets: empty when nothing is held, one handle for a resize, and both handles for a move. The grow and shrink animations then become a loop over that list, and both handles grow while the selection is held, which tells the user that the whole stretch has been picked up.

I considered keeping dragTarget and adding a boolean beside it. That leaves combinations that mean nothing, such as a handle being set while the flag is also true, and every branch would have to check both. An enum of drag modes would be clean as well, but it needs a mapping back to the views for the animation. The list answers both questions directly, and in the move branch singleOrNull() separates the one-handle cases from the selection case.

The order of the hit test matters. The two handles are still tested first and in the same order, so any touch that resizes today keeps resizing. Only a touch that neither handle claims reaches the new test. I define the grab area as the space strictly between the two handle views, including their padding: right of startHandle.translationX plus its measuredWidth, and left of endHandle.translationX. The padding exists to enlarge the touch area of the handles, so I do not want the selection to compete for it.

That choice has a cost. When the two handle views touch or overlap, there is no space between them, and the selection cannot be grabbed until it is widened. I accept this, because giving the selection priority there would take touches away from the handles. It also has a benefit: a grabbed selection always has more than a full handle width between the two translationX values, which is more than the minimum gap of measuredWidth minus paddingLeft. Moving it can therefore never leave the handles in a position where a later resize has a maximum below its minimum in coerceIn.

Some touches between the handles must still be declined. If the selection fills the strip, there is nowhere to move it, and taking the gesture would only withhold it from whatever else might use it. I add up the free pixels on both sides and require at least one whole pixel, rather than more than zero, because positions computed in Float can miss the limit by a tiny fraction. The handles must also be visible, since bind hides them until it has worked out the new scale and positions. Finally, the touch has to lie vertically within the strip, not in the margin above or below it.

For the move itself, the start position is the current translationX plus the delta, limited to the range from 0 to the largest start that still leaves room for the end handle. The distance between the handles is read before either of them moves, and the end is then placed that distance after the start. I read the distance at every step instead of storing it on ACTION_DOWN. The rounding error is far below a pixel, and a stored distance would be stale if bind placed the handles anew during a drag.

The right limit needs care. publishTiming reports endInfinity() when the unpadded right edge of the end handle is at least visibleWidth, and a fixed time otherwise. If I computed the end as start plus distance at the limit, Float rounding could put it just below, and an overlay pushed against the end would get a fixed end slightly short of the video. So when the start is at its maximum, I assign the limit itself to the end handle. The comment in publishTiming should mention this dependency, because someone changing that comparison needs to know about it.

Take a view 648 pixels wide with an inset of 24, so that visibleWidth is 600, and handles 80 pixels wide with 24 pixels of padding on each side. Let msPerPixel be 0.05, startHandle.translationX 200 and endHandle.translationX 368. The start is then 10000 ms, and the unpadded end edge is 368 + 80 - 48 = 400. A touch at x = 320 lies outside both handle views, so, assuming the hit test goes no further than those views, dragTarget is null today, ACTION_DOWN returns false, and nothing moves. With the new behaviour, 320 lies between 280 and 368 and both handles are picked up. Moving the finger to 360 gives translations of 240 and 408, so the start becomes 12000 ms and the end edge 440. The selection is 200 pixels long before and after.

The same selection shows both limits. A single step of 260 pixels to the right asks for a start of 460, but the largest end position is 648 - 80 = 568 and the handles are 168 apart, so the start stops at 400 and the end lands on 568. Its edge is then 568 + 80 - 48 = 600, which satisfies the comparison with visibleWidth and yields endInfinity(). A step of 250 pixels to the left asks for -50, so the start stops at 0 and the end at 168. Dragging back from the right edge turns the open end into a fixed one again, just as pulling the end handle left does.

The length is preserved in pixels. The start is truncated to whole milliseconds, and the end is probably truncated in the same way, so the reported length can differ by about a millisecond between steps. That is the precision handle drags already have, and I see no reason to treat this case differently. I also keep lastTouchX advancing while the selection is held against a limit, so reversing the finger moves it at once, as it does for a handle.

The resize rules keep their values. The start handle is still limited to the range from 0 to the end position minus the gap, and the end handle to the range from the start position plus the gap to the view width minus one handle width. I give that last value a name, since the selection code needs it too. OverlayTimerView looks this view up by type and by R.id.timeline, and neither changes. What a caller can notice is that touches between the handles are now consumed when the selection can move, and that such a drag emits on timingChanges and once on timingCommits. The comment on timingCommits and the overview at the top have to say so.

A test should lay the view out at a known width, bind it, and send down, move and up events between the handles. It should pin down that both times shift by the same amount, within a millisecond, and that exactly one commit follows. Further cases should push the selection past each end and check a start of 0 on the left and endInfinity() on the right, with the distance between the handles unchanged. Two more should check that ACTION_DOWN between the handles returns false when the selection fills the strip, and that a touch on either handle still moves only that handle.

@@ -4,7 +4,8 @@
  * them and two handle image views on top. bind must run first: it keeps a copy of the overlay,
  * waits for attach and layout, reads the video length to fix the pixel-to-time scale, places the
  * handles and loads the thumbnails. Each drag step writes new times into that copy and emits it on
- * timingChanges, and releasing a dragged handle emits on timingCommits.
+ * timingChanges, and releasing a dragged handle emits on timingCommits. Dragging the strip between
+ * the handles moves both of them together, keeps their distance and emits in the same way.
  */
 package co.v2.feat.overlaytimer.ui
 
@@ -136,7 +137,12 @@
      */
     private var msPerPixel = -1f
     private var lastTouchX = -1f
-    private var dragTarget: View? = null
+
+    /**
+     * The handles that follow the finger: one while an end of the selection is dragged, both while
+     * the whole selection is moved, and none when no drag is running.
+     */
+    private var dragTargets: List<View> = emptyList()
 
     init {
         endInfinity()
@@ -152,7 +158,8 @@
     private val timingChanges = PublishSubject.create<V2Overlay>()
     private val commitSignal = PublishSubject.create<Unit>()
     /**
-     * Emits once when the user lets go of a handle that was being dragged.
+     * Emits once when the user lets go of a handle, or of the selection between the handles, that
+     * was being dragged.
      */
     val timingCommits: Observable<Unit> = commitSignal
     private var duration = MediaTime(0)
@@ -162,6 +169,45 @@
      */
     private val visibleWidth: Int
         get() = measuredWidth - handleInset - handleInset
+
+    /**
+     * The largest translationX of the end handle, at which it marks the end of the strip.
+     */
+    private val maxHandlePos: Float
+        get() = measuredWidth - startHandle.measuredWidth.toFloat()
+
+    /**
+     * Tells whether a touch grabs the selection. Only the space between the two handle views
+     * counts, because their padding belongs to the touch area of the handles.
+     */
+    private fun isSelectionHit(event: MotionEvent): Boolean {
+        // The handles are invisible until bind has computed the scale and their positions.
+        if (!startHandle.isVisible) return false
+
+        // With less than a pixel free on both sides together, the selection fills the strip and
+        // cannot be moved.
+        val freeSpace = startHandle.translationX + (maxHandlePos - endHandle.translationX)
+        if (freeSpace < 1f) return false
+
+        return event.x > startHandle.translationX + startHandle.measuredWidth &&
+            event.x < endHandle.translationX &&
+            event.y in bounds.top..bounds.bottom
+    }
+
+    /**
+     * Moves both handles by the same distance and stops when either one reaches its end of the
+     * strip.
+     */
+    private fun moveSelection(delta: Float) {
+        val span = endHandle.translationX - startHandle.translationX
+        val maxStart = (maxHandlePos - span).coerceAtLeast(0f)
+        val start = (startHandle.translationX + delta).coerceIn(0f, maxStart)
+
+        startHandle.translationX = start
+        // At the right limit the sum could round to just below maxHandlePos, and publishTiming
+        // would then report a fixed end, so the limit itself is used.
+        endHandle.translationX = if (start == maxStart) maxHandlePos else start + span
+    }
 
     /**
      * Each handle is pinned to the start of the layout and moved only through translationX. Its
@@ -185,7 +231,8 @@
         val start = Millis((startHandle.translationX * msPerPixel * 1000).toInt().toLong())
 
         // Takes the right edge of the end handle without its padding. When that edge reaches the
-        // end of the strip, the end becomes endInfinity() rather than a fixed time.
+        // end of the strip, the end becomes endInfinity() rather than a fixed time. moveSelection
+        // puts the end handle exactly on its limit so that this comparison holds there.
         val end = (endHandle.translationX + endHandle.measuredWidth - endHandle.paddingLeft - endHandle.paddingRight).let {
             if (it >= visibleWidth) {
                 endInfinity()
@@ -218,39 +265,39 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragTarget = when {
-                    TouchTargets.isHit(startHandle, event) -> startHandle
-                    TouchTargets.isHit(endHandle, event) -> endHandle
-                    else -> null
-                }
-
-                dragTarget?.animate()?.apply {
-                    setDuration(170L)
-                    scaleX(1.1f)
-                    scaleY(1.1f)
+                // The handles are tested first, so the selection only gets touches that neither of
+                // them claims.
+                dragTargets = when {
+                    TouchTargets.isHit(startHandle, event) -> listOf(startHandle)
+                    TouchTargets.isHit(endHandle, event) -> listOf(endHandle)
+                    isSelectionHit(event) -> listOf(startHandle, endHandle)
+                    else -> emptyList()
+                }
+
+                dragTargets.forEach {
+                    it.animate().setDuration(170L).scaleX(1.1f).scaleY(1.1f)
                 }
 
                 lastTouchX = event.x
-                // ACTION_DOWN returns true only when a handle was hit, so the rest of the gesture
-                // is delivered here only in that case.
-                return dragTarget != null
+                // ACTION_DOWN returns true only when a handle or the selection was hit, so the rest
+                // of the gesture is delivered here only in that case.
+                return dragTargets.isNotEmpty()
             }
 
             MotionEvent.ACTION_UP -> {
-                if (dragTarget != null) {
+                if (dragTargets.isNotEmpty()) {
                     commitSignal.onNext(Unit)
                 }
 
-                dragTarget?.animate()?.apply {
-                    scaleX(1f)
-                    scaleY(1f)
-                }
-
-                dragTarget = null
+                dragTargets.forEach {
+                    it.animate().scaleX(1f).scaleY(1f)
+                }
+
+                dragTargets = emptyList()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val view = dragTarget ?: return false
+                if (dragTargets.isEmpty()) return false
 
                 val delta = event.x - lastTouchX
                 lastTouchX = event.x
@@ -258,16 +305,20 @@
                 // The start handle cannot pass the end handle, and the end handle cannot pass the
                 // start handle, each kept apart by the handle's width minus its left padding. Both
                 // cases use startHandle's size because the two handles are built the same way.
-                var minPos = 0f
-                var maxPos = measuredWidth - startHandle.measuredWidth.toFloat()
-
-                if (dragTarget == startHandle) {
-                    maxPos = endHandle.translationX - (startHandle.measuredWidth - startHandle.paddingLeft)
-                } else {
-                    minPos = startHandle.translationX + (startHandle.measuredWidth - startHandle.paddingLeft)
-                }
-
-                view.translationX = (view.translationX + delta).coerceIn(minPos, maxPos)
+                val minGap = startHandle.measuredWidth - startHandle.paddingLeft
+
+                when (dragTargets.singleOrNull()) {
+                    startHandle -> {
+                        startHandle.translationX = (startHandle.translationX + delta).coerceIn(0f, endHandle.translationX - minGap)
+                    }
+
+                    endHandle -> {
+                        endHandle.translationX = (endHandle.translationX + delta).coerceIn(startHandle.translationX + minGap, maxHandlePos)
+                    }
+
+                    else -> moveSelection(delta)
+                }
+
                 // The mask reads the handle positions in onDraw, so it must be redrawn after each
                 // move.
                 mask.invalidate()
